If a pull-to-refresh or a push-arrival reload starts while an earlier page request is still in flight, the late response still lands in the freshly cleared notice list. Pages then come out mixed, out of order or duplicated. Replies that arrive after the list has been restarted should be ignored.

Every restart follows the same steps. The refresh listener and the push-arrival event set currentPage to 1, clear noticeBeans and call bindData again. bindData's callback does not know which request it answers. Its onSuccess simply calls noticeBeans.addAll(data) on whatever list exists when the reply arrives. Its onFailure decrements currentPage whenever it is above 1. Nothing stops a request sent before the reset from acting on the state after it.

Take a concrete case. Page 1 is shown and the user scrolls to the end, so currentPage becomes 2 and request A goes out. Before A answers, the user pulls to refresh. currentPage is set back to 1, the list is cleared and request B goes out. If A answers first, the list today holds page 2 followed by page 1. The next load-more asks for page 2 again, so those notices appear twice. The failure path has a similar problem. Suppose the new list has already advanced to currentPage 2 and a stale failure from the old list then arrives. It pushes the counter back to 1, and the next load-more fetches page 2 a second time. With the change, both of A's outcomes are dropped and the list holds page 1 only, then page 2 once.

I want a generation counter that is bumped whenever loading restarts at page 1. Each request remembers the value it was sent under, and both callbacks return early when that value no longer matches. Load-more only ever requests page 2 or higher, so bindData can bump the counter itself whenever currentPage is 1. That covers the refresh listener, the push event and the first load, and neither reset path needs to change. Cancelling the HTTP call would be the other option, but nothing in this code holds a handle to the request, so ignoring the reply is the approach I can rely on.

The super calls stay in place, so the base callback behaves as before. A dropped reply does not touch the spinner or the adapter's load-more state. The newer page-1 request is still pending, and its own reply stops the spinner and calls loadMoreComplete or loadMoreEnd. A test should hold one load-more reply back, trigger a refresh, and then deliver the two replies in either order. In both orders the list must contain only page 1 and currentPage must be 1.

@@ -55,6 +55,12 @@
      * page-2 request steps it back to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped each time loading restarts at page 1. A reply to a request sent under an older value
+     * belongs to a list that has since been cleared, and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
      * Always appends to the list, so callers that restart at page 1 must clear noticeBeans first.
      */
     private void bindData() {
+        if (currentPage == 1)
+            loadGeneration++;
+        final int requestGeneration = loadGeneration;
         Api.getPushLog(currentPage, new ResultCallback<List<NoticeBean>>(getContext()) {
             @Override
             public void onResponseString(String response) {
@@ -163,6 +172,8 @@
             @Override
             public void onSuccess(List<NoticeBean> data) {
                 super.onSuccess(data);
+                if (requestGeneration != loadGeneration)
+                    return;
 
                 refresh.setRefreshing(false);
                 // A null or empty page tells the adapter there is no more data, which stops
@@ -180,6 +191,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (requestGeneration != loadGeneration)
+                    return;
                 // The failed page is asked for again on the next load-more.
                 if (currentPage > 1)
                     currentPage--;
